The destination context of an instance reference definition is held as one flat string, although it describes an ordered sequence of entries separated by whitespace. Every caller that wants to read, build or extend that sequence has to split and join the string itself, and it is easy to end up with doubled separators or stray whitespace. I would like the definition to offer the context as a list of entries, and to let callers replace the list or append one entry. Set-flag and notification behaviour should stay exactly as for a plain string assignment.

Today the class keeps `destinationContext` as a single `String` with its own set flag. `getDestinationContext` returns it verbatim. `setDestinationContext` stores whatever it is given, raises `destinationContextESet` and sends a SET notification for feature 23 when listeners need one. The string is not free text, though. It is a whitespace-separated sequence of entries, and the order matters. The class has nothing that understands that structure, so any code that wants "the third entry" or "append one more step" has to do its own tokenising. Every such caller will make its own choice about tabs, leading blanks and repeated spaces, and a value that was assembled carelessly can hold an empty entry or a merged one.

The gap is easy to fill here, and this class is the right place for it. The value lives here, the rules for it belong to this type, and the setter already handles the flag and notification work a structured view must respect. I want three additions. The first is a read-only view of the entries. The second replaces the whole context from a list. The third appends a single entry. All writes go through `setDestinationContext`, so there is exactly one code path that touches the field, the flag and the notification.

For reading, I split on runs of whitespace and ignore leading and trailing whitespace. A null context can occur, because `setDestinationContext(null)` is accepted today. That, the empty default left by `unsetDestinationContext`, and a context made only of blanks all give an empty list. I considered `split("\\s+")` after `trim()`, but the regex class `\s` covers only ASCII whitespace, while the check I want on new entries is naturally `Character.isWhitespace`. If the two disagreed, a token read back from an existing context could contain a character that the entry check later rejects. Then appending to such a context would throw because of an entry the caller never supplied. So I tokenise by hand with `Character.isWhitespace`, which keeps reading and writing on one definition of a separator. The list is wrapped in `Collections.unmodifiableList`. A caller who modified it would otherwise believe the change took effect, when the stored string is the real value.

For writing a whole list, I join the entries with a single space, kept as a protected constant so subclasses can see what the canonical form is. I then hand the result to `setDestinationContext`. The flag is raised and one SET notification goes out, with the old string, the new string and the same set-state-change argument a direct string assignment would produce. Listeners cannot tell the difference, which is the point. Building the string and assigning the field directly would mean duplicating the notification code, and the two paths could drift apart.

Each entry is checked before anything is stored. An entry that is null, empty or contains whitespace could not be read back as the same single entry, so it is rejected with an `IllegalArgumentException`. The check runs inside the joining loop, before `setDestinationContext` is called. A bad entry anywhere in the list therefore leaves the field, the flag and the listeners untouched. That is the behaviour I want: a failed call must not leave half a context behind or fire a notification for a value that was never accepted.

Appending validates the new entry first. It then copies the current entries into a mutable list, adds the entry at the end and delegates to the list setter. The existing context comes out normalised: a context written as "A\t\tB " becomes "A B C" after appending "C". I think that is acceptable, because the entries themselves are unchanged and only separator noise disappears. I note it in the method comment so nobody is surprised by it. The entries are only ever joined after being split with the same whitespace test the validator uses, so existing tokens always pass the check again.

The empty list deserves care because of how this class treats flags. `eIsSet` reports the flag rather than comparing with the default, and the existing comments already make the point that an explicit "" counts as set. Passing an empty list therefore stores "" and raises the flag, just as `setDestinationContext("")` does today. I will not turn an empty list into an unset. That would make the list setter disagree with the string setter, and `unsetDestinationContext` already exists for anyone who wants the unset state.

Here is a concrete case. Suppose the context holds "  A*  B\tC ". Today a caller can only get that exact string back. With the new view, the entries are "A*", "B" and "C". Appending "D" stores "A* B C D" and sends a SET notification whose old value is "  A*  B\tC ". The set-state-change argument is false if the flag was already raised. Now start from a freshly unset definition. The entries are an empty list. Appending "X" stores "X", raises the flag and sends SET with old value "" and set-state-change true. That is the same as calling `setDestinationContext("X")` on that object.

Nothing existing changes meaning. The getter, the setter, the unset method, the reflective `eGet`, `eSet`, `eUnset` and `eIsSet`, and the default value are untouched. The factory's plain `new InstanceReferenceDefImpl()` still yields an object with an empty, unset context. The new methods are public on the implementation class only. I am not adding them to the `InstanceReferenceDef` interface in this step, because widening the interface would affect every other implementer. Callers who hold the concrete type get the convenience, and the interface can follow later if it proves useful. The destination type is a single name, not a sequence, so it gets no counterpart.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in alphabetical order between the existing project and framework imports, which matches how the file orders its imports now. The validation helper is a private static method at the end of the class. It depends on no state, and putting it next to the reflective methods keeps the public accessors together.

The header comment describes the class as holding two unsettable strings with flags, setters and unset methods. That stays true, but it should now also mention that the context can be read and written as entries, and that those writes go through the same setter. I extend the header rather than rewrite it, since its other sentences remain accurate.

A test should pin down several things. Splitting should handle mixed tabs, spaces and leading and trailing blanks, and null, the empty default and an all-blank context should give an empty list. The returned list should reject modification. A round trip through the list setter and back should return the same entries. An empty list should store "" and still report `eIsSet(23)` as true. Appending to an unset context should raise the flag. A rejected entry, whether empty, containing a space or a tab, or null, should throw and leave both the string and the flag unchanged. With an adapter attached, exactly one SET notification per successful call should arrive, with the expected old and new strings and set-state-change flag, and none on a rejected call.

The cost of the change is small. The parsing is linear in the length of the context, and the contexts are short sequences of names. Keeping all writes behind `setDestinationContext` means any future change to notification or flag handling automatically covers the new entry points as well.

@@ -4,12 +4,17 @@
  * string has its own set flag. The setters raise it, and the unset methods restore the empty
  * default and lower it; both emit SET or UNSET notifications when listeners need them. The
  * reflective eGet, eSet, eUnset and eIsSet route 23 and 24 to these methods and delegate other IDs
- * to the superclass.
+ * to the superclass. The destination context can also be read and written as a list of
+ * whitespace-separated entries; those writes go through the plain context setter, so the flag and
+ * the notifications behave exactly as for a direct string assignment.
  */
 package bralarex.ecucparameterdef.impl;
 
 import bralarex.ecucparameterdef.EcucparameterdefPackage;
 import bralarex.ecucparameterdef.InstanceReferenceDef;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -22,6 +27,11 @@
 	protected static final String DESTINATION_CONTEXT_EDEFAULT = "";
 	protected String destinationContext = DESTINATION_CONTEXT_EDEFAULT;
 	protected boolean destinationContextESet;
+	/**
+	 * Separator used when the destination context is built from entries. Reading accepts any run
+	 * of whitespace between entries.
+	 */
+	protected static final String DESTINATION_CONTEXT_SEPARATOR = " ";
 	protected static final String DESTINATION_TYPE_EDEFAULT = "";
 	protected String destinationType = DESTINATION_TYPE_EDEFAULT;
 	protected boolean destinationTypeESet;
@@ -37,6 +47,30 @@
 
 	public String getDestinationContext() {
 		return destinationContext;
+	}
+
+	/**
+	 * Splits the destination context into its entries. Entries are separated by runs of
+	 * whitespace; leading and trailing whitespace is ignored. A null or blank context, including
+	 * the unset default, gives an empty list. The returned list cannot be modified.
+	 */
+	public List<String> getDestinationContextEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (destinationContext == null)
+			return Collections.unmodifiableList(entries);
+		int start = -1;
+		for (int i = 0; i <= destinationContext.length(); i++) {
+			boolean boundary = i == destinationContext.length() || Character.isWhitespace(destinationContext.charAt(i));
+			if (boundary) {
+				if (start >= 0) {
+					entries.add(destinationContext.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	/**
@@ -52,6 +86,35 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldDestinationContext, destinationContext, !oldDestinationContextESet));
 	}
 
+	/**
+	 * Replaces the destination context with the given entries joined by single spaces and goes
+	 * through setDestinationContext, so the set flag is raised and one SET notification is sent.
+	 * An empty list stores "" as an explicit value, which still counts as set. If any entry is
+	 * rejected, nothing is stored and no notification is sent.
+	 */
+	public void setDestinationContextEntries(List<String> newEntries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : newEntries) {
+			checkDestinationContextEntry(entry);
+			if (joined.length() > 0)
+				joined.append(DESTINATION_CONTEXT_SEPARATOR);
+			joined.append(entry);
+		}
+		setDestinationContext(joined.toString());
+	}
+
+	/**
+	 * Appends one entry to the end of the current destination context. Existing entries are kept
+	 * as getDestinationContextEntries reads them, so separators between them are normalised to
+	 * single spaces.
+	 */
+	public void addDestinationContextEntry(String newEntry) {
+		checkDestinationContextEntry(newEntry);
+		List<String> entries = new ArrayList<String>(getDestinationContextEntries());
+		entries.add(newEntry);
+		setDestinationContextEntries(entries);
+	}
+
 	public void unsetDestinationContext() {
 		String oldDestinationContext = destinationContext;
 		boolean oldDestinationContextESet = destinationContextESet;
@@ -143,4 +206,17 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Rejects entries that could not be read back as one entry: null, empty, or containing
+	 * whitespace.
+	 */
+	private static void checkDestinationContextEntry(String entry) {
+		if (entry == null || entry.length() == 0)
+			throw new IllegalArgumentException("destination context entry must not be empty");
+		for (int i = 0; i < entry.length(); i++) {
+			if (Character.isWhitespace(entry.charAt(i)))
+				throw new IllegalArgumentException("destination context entry must not contain whitespace: " + entry);
+		}
+	}
 }
